A row in the preliminary table forgets what it was loaded with as soon as one of its texts is overwritten. Nothing can then tell whether the user has touched the row, which fields differ, or what they held before, and there is no way back short of loading again. A row should report whether it has been changed, in a form the screen can observe, name the changed fields and give their earlier values. It should be able to return to those values, or accept the current ones as its new starting point. Existing callers must see no difference.

At the moment the constructor wraps each text in its own SimpleStringProperty, and a setter such as setFecEmision calls set on that property. Once that happens the former text is gone. The property holds only its current value, and nothing else in the row keeps the earlier one. The row is editable by design, but it has no notion of having been edited.

That matters because the controller copies the row's texts, through getCodCar, getFecEmision, getMtoIGV and their siblings, into a separate voucher object. At that point an amount the user typed a minute ago looks exactly like one that came with the data. A screen that wants to mark edited cells, warn about pending edits or offer an undo would have to keep its own copy of every row and compare more than thirty texts by hand.

The row is the right owner for this, since it already owns the properties and every route to a new value passes through them. Recording the change inside each setter looks like the obvious approach, but it would miss some edits. The properties are handed out by accessors, so a table cell or a binding can write to one directly without going near a setter. A listener on the property itself catches both routes, and no setter body has to change.

There are two ways to remember the earlier texts. I could copy all thirty-six at construction, or I could store a text only when it is first overwritten. I prefer the second. A change listener is given the old value along with the new one, so the information arrives exactly when it is needed, and rows nobody touches, probably the great majority, carry only an empty map. The map is keyed by the property object, which makes restoring a matter of calling set on the key.

The recording rule has two cases. If the field has no entry yet, the old value goes in. If it has one and the new value equals it, the entry comes out, because the field is back where it started. Any other value leaves the entry alone, so the oldest text survives a series of edits. The row counts as changed exactly while the map has entries.

Take a row built with mtoIGV "18.00". Today, after setMtoIGV("20.00"), getMtoIGV returns "20.00" and "18.00" can no longer be found anywhere in the row. With the new lines the getter still returns "20.00", while isModificado gives true, getCamposModificados gives a list holding only "mtoIGV", and getValorOriginal for that property gives "18.00". A further setMtoIGV("21.00") keeps "18.00" as the original. Setting "18.00" again empties the map and the flag returns to false without anybody calling the restore method.

Null needs care, because rows really do carry it: the controller builds its "TOTALES" row with null for the date and document fields. If fecVencPag starts as null and becomes "31/01/2024", the map holds an entry whose value is null. A plain get on the map could not tell that from having no entry, so every lookup asks containsKey first, and the comparison goes through Objects.equals. Discarding then puts null back, not an empty text.

Comparison is on the text itself. An amount going from "100" to "100.00" counts as a change, and so does null becoming an empty string. The amounts are passed in as strings and this class does not parse them, so deciding that two spellings mean the same number would bring in formatting rules it has never had. Calling the row changed whenever its text differs is also the safer answer for a screen that warns before losing work.

The changed fields need names, which today's properties lack because they are built from the value alone. SimpleStringProperty also accepts a bean and a name, so a small private method builds each tracked property with the row as bean and the field's own name, attaches the shared listener and returns it. The initial value is supplied at construction, so no change event fires while the row is being built and a fresh row starts out unchanged. One listener object per row serves all the fields, since the event says which property fired.

Restoring has a trap of its own. Calling set on a property fires the listener, and the listener removes that property's entry from the map. Walking the map directly would therefore fail with a ConcurrentModificationException as soon as two fields had changed. I walk a copy and let the listener empty the real map, which also means the flag drops to false only once the last field is back. A property that somebody has bound would refuse set, just as it already does through its setter, so I leave that behaviour alone.

Accepting the current values is the other way out, meant for the moment after a save or after a loader has filled in texts by setter. It clears the map and lowers the flag, and touches no text. Without it a saved row would stay marked for good. A loader that completes rows after construction would leave them marked as changed until it calls this; whether any part of the program works that way still has to be checked, but nothing reads the flag yet, so nothing breaks meanwhile.

Some state stays out on purpose. indEditable is a mark on the row which the controller tests for null, and not one of the texts being declared, so it keeps its plain property and changing it leaves the row unmarked. The editarEliminar flag and numRuc are ordinary fields with no property behind them. Nothing could observe a direct assignment to the public numRuc, and pretending to track it would be worse than saying in its comment that it is not tracked.

For callers the constructor keeps its signature and argument order, and the properties keep their type. The flag is exposed as a read-only property, so a row style or a save button can bind to it but cannot set it to something the map contradicts. The list of names is a fresh copy on each call, so a caller can hold it while editing continues. The file comment says that values simply go in and come out, which needs a sentence about recorded changes, as does the constructor's description.

A test should pin down that a fresh row, including one full of nulls, is unchanged; that an edit through a setter and one through the property accessor are both noticed; that two successive edits keep the first text; and that typing the first text back clears the mark. It should discard with at least two changed fields, one of them originally null, and check every value as well as the flag. It should also accept changes, edit again and discard, expecting the accepted text and not the loaded one. Finally, changing indEditable should leave the row unmarked.

@@ -5,11 +5,23 @@
  * xxxProperty accessor keeps seeing updates. Alongside sit a caller-supplied CheckBox and
  * Hyperlink, a mutable boolean flag, and two public String fields that stay null until set.
  * Nothing here parses, validates or computes; values go in and come out exactly as given.
+ * The row does remember the earlier text of every declared field that has been overwritten, so
+ * it can say whether and where it was changed, go back to those texts, or accept the current
+ * ones as its new starting point.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 
@@ -27,8 +39,26 @@
 	private boolean isEditarEliminar;
 
 	/**
+	 * Earlier text of each field that currently differs from it, in the order the fields were
+	 * first changed. Untouched fields have no entry. The stored text may itself be null, so
+	 * presence must be asked with containsKey and never deduced from get.
+	 */
+	private final Map<StringProperty, String> valoresOriginales = new LinkedHashMap<>();
+	/**
+	 * True exactly while valoresOriginales has entries; only the read-only side is handed out.
+	 */
+	private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(this, "modificado", false);
+	/**
+	 * One listener shared by all tracked fields of the row. It hangs on the properties and not on
+	 * the setters, so a write made through an xxxProperty accessor is noticed as well.
+	 */
+	private final ChangeListener<String> registroCambios =
+			(campo, anterior, actual) -> registrarCambio((StringProperty) campo, anterior, actual);
+
+	/**
 	 * Every StringProperty below is final and built once in the constructor; a null argument gives
-	 * a property whose value is null, and the matching getter then returns null.
+	 * a property whose value is null, and the matching getter then returns null. All of them
+	 * except indEditable are tracked for changes.
 	 */
 	private final StringProperty fecEmision;
 	private final StringProperty fecVencPag;
@@ -84,13 +114,15 @@
 	private final Hyperlink inconsistencias; //INCONSISTENCIAS
 	/**
 	 * Has a getter and a property accessor but no setter, so after construction its value can only
-	 * be changed through indEditableProperty().set.
+	 * be changed through indEditableProperty().set. It is a mark on the row and not one of its
+	 * declared texts, so changing it does not count as a modification.
 	 */
 	private final StringProperty indEditable; 
 
 	/**
 	 * Public and not touched by the constructor, so it is null until setNumRuc runs or the field
-	 * is assigned directly.
+	 * is assigned directly. Being a plain field it cannot be observed, so assigning it does not
+	 * count as a modification either.
 	 */
 	public String numRuc;
 
@@ -103,7 +135,8 @@
 
 	/**
 	 * Each String argument is wrapped in a new SimpleStringProperty in the same order as the field
-	 * declarations, while the CheckBox and Hyperlink are kept by reference. With this many
+	 * declarations, while the CheckBox and Hyperlink are kept by reference. The texts given here
+	 * are the starting point against which later changes are measured. With this many
 	 * consecutive String parameters, two swapped arguments still compile and silently land in the
 	 * wrong columns, so callers must follow the declared order exactly.
 	 */
@@ -111,42 +144,42 @@
 		// Kept by reference, so the same control object appears wherever this row is displayed.
 		this.checkCasilla = checkCasilla;
 		this.isEditarEliminar = isEditarEliminar;
-		this.fecEmision = new SimpleStringProperty(fecEmision);
-		this.fecVencPag = new SimpleStringProperty(fecVencPag);
-		this.codTipoCDP = new SimpleStringProperty(codTipoCDP);
-		this.numSerieCDP = new SimpleStringProperty(numSerieCDP);
-		this.numCDP = new SimpleStringProperty(numCDP);
-		this.numCDPRangoFinal = new SimpleStringProperty(numCDPRangoFinal);
-		this.codTipoDocIdentidad = new SimpleStringProperty(codTipoDocIdentidad);
-		this.numDocIdentidad = new SimpleStringProperty(numDocIdentidad);
-		this.nomRazonSocial = new SimpleStringProperty(nomRazonSocial);
-		this.mtoValFactExpo = new SimpleStringProperty(mtoValFactExpo);
-		this.mtoBIGravada = new SimpleStringProperty(mtoBIGravada);
-		this.mtoDsctoBI = new SimpleStringProperty(mtoDsctoBI);
-		this.mtoIGV = new SimpleStringProperty(mtoIGV);
-		this.mtoDsctoIGV = new SimpleStringProperty(mtoDsctoIGV);
-		this.mtoExonerado = new SimpleStringProperty(mtoExonerado);
-		this.mtoInafecto = new SimpleStringProperty(mtoInafecto);
-		this.mtoISC = new SimpleStringProperty(mtoISC);
-		this.mtoBIIvap = new SimpleStringProperty(mtoBIIvap);
-		this.mtoIvap = new SimpleStringProperty(mtoIvap);
-		this.mtoIcbp = new SimpleStringProperty(mtoIcbp);
-		this.mtoOtrosTrib =  new SimpleStringProperty(mtoOtrosTrib);
-		this.mtoTotalCP = new SimpleStringProperty(mtoTotalCP);
-		this.codMoneda = new SimpleStringProperty(codMoneda);
-		this.mtoTipoCambio = new SimpleStringProperty(mtoTipoCambio);
-		this.fecEmiDocMod = new SimpleStringProperty(fecEmiDocMod);
-		this.tipoCPMod = new SimpleStringProperty(tipoCPMod);
-		this.serieCPMod = new SimpleStringProperty(serieCPMod);
-		this.nroCPMod = new SimpleStringProperty(nroCPMod);
-		this.tipoNota = new SimpleStringProperty(tipoNota);
-		this.codEstadoComprobante = new SimpleStringProperty(codEstadoComprobante);
-		this.codIdProyecto = new SimpleStringProperty(codIdProyecto);
-		this.mtoValorOpGratuitas = new SimpleStringProperty(mtoValorOpGratuitas);
-		this.indTipoOperacion = new SimpleStringProperty(indTipoOperacion);
-		this.numCDPAsocDam = new SimpleStringProperty(numCDPAsocDam);
-		this.desCampoLibre = new SimpleStringProperty(desCampoLibre);
-		this.codCar = new SimpleStringProperty(codCar);
+		this.fecEmision = crearCampo("fecEmision", fecEmision);
+		this.fecVencPag = crearCampo("fecVencPag", fecVencPag);
+		this.codTipoCDP = crearCampo("codTipoCDP", codTipoCDP);
+		this.numSerieCDP = crearCampo("numSerieCDP", numSerieCDP);
+		this.numCDP = crearCampo("numCDP", numCDP);
+		this.numCDPRangoFinal = crearCampo("numCDPRangoFinal", numCDPRangoFinal);
+		this.codTipoDocIdentidad = crearCampo("codTipoDocIdentidad", codTipoDocIdentidad);
+		this.numDocIdentidad = crearCampo("numDocIdentidad", numDocIdentidad);
+		this.nomRazonSocial = crearCampo("nomRazonSocial", nomRazonSocial);
+		this.mtoValFactExpo = crearCampo("mtoValFactExpo", mtoValFactExpo);
+		this.mtoBIGravada = crearCampo("mtoBIGravada", mtoBIGravada);
+		this.mtoDsctoBI = crearCampo("mtoDsctoBI", mtoDsctoBI);
+		this.mtoIGV = crearCampo("mtoIGV", mtoIGV);
+		this.mtoDsctoIGV = crearCampo("mtoDsctoIGV", mtoDsctoIGV);
+		this.mtoExonerado = crearCampo("mtoExonerado", mtoExonerado);
+		this.mtoInafecto = crearCampo("mtoInafecto", mtoInafecto);
+		this.mtoISC = crearCampo("mtoISC", mtoISC);
+		this.mtoBIIvap = crearCampo("mtoBIIvap", mtoBIIvap);
+		this.mtoIvap = crearCampo("mtoIvap", mtoIvap);
+		this.mtoIcbp = crearCampo("mtoIcbp", mtoIcbp);
+		this.mtoOtrosTrib = crearCampo("mtoOtrosTrib", mtoOtrosTrib);
+		this.mtoTotalCP = crearCampo("mtoTotalCP", mtoTotalCP);
+		this.codMoneda = crearCampo("codMoneda", codMoneda);
+		this.mtoTipoCambio = crearCampo("mtoTipoCambio", mtoTipoCambio);
+		this.fecEmiDocMod = crearCampo("fecEmiDocMod", fecEmiDocMod);
+		this.tipoCPMod = crearCampo("tipoCPMod", tipoCPMod);
+		this.serieCPMod = crearCampo("serieCPMod", serieCPMod);
+		this.nroCPMod = crearCampo("nroCPMod", nroCPMod);
+		this.tipoNota = crearCampo("tipoNota", tipoNota);
+		this.codEstadoComprobante = crearCampo("codEstadoComprobante", codEstadoComprobante);
+		this.codIdProyecto = crearCampo("codIdProyecto", codIdProyecto);
+		this.mtoValorOpGratuitas = crearCampo("mtoValorOpGratuitas", mtoValorOpGratuitas);
+		this.indTipoOperacion = crearCampo("indTipoOperacion", indTipoOperacion);
+		this.numCDPAsocDam = crearCampo("numCDPAsocDam", numCDPAsocDam);
+		this.desCampoLibre = crearCampo("desCampoLibre", desCampoLibre);
+		this.codCar = crearCampo("codCar", codCar);
 		// Stored as passed; a null here makes getInconsistencias return null.
 		this.inconsistencias = inconsistencias;
 		this.indEditable = new SimpleStringProperty(indEditable);
@@ -155,6 +188,30 @@
 
 
 	/**
+	 * Builds a tracked field. The value is given to the property at construction, so no change
+	 * event fires for it and a new row starts out unmodified.
+	 */
+	private StringProperty crearCampo(String nombre, String valor) {
+		StringProperty campo = new SimpleStringProperty(this, nombre, valor);
+		campo.addListener(registroCambios);
+		return campo;
+	}
+
+	/**
+	 * Keeps the oldest text of a field through any number of changes, and forgets it again once
+	 * the field is back at that text.
+	 */
+	private void registrarCambio(StringProperty campo, String anterior, String actual) {
+		if (!valoresOriginales.containsKey(campo)) {
+			valoresOriginales.put(campo, anterior);
+		} else if (Objects.equals(valoresOriginales.get(campo), actual)) {
+			valoresOriginales.remove(campo);
+		}
+		modificado.set(!valoresOriginales.isEmpty());
+	}
+
+
+	/**
 	 * Returns the live control, so reading its selected state gives whatever the UI last set.
 	 */
 	public CheckBox getCheckCasilla() {
@@ -174,6 +231,49 @@
 		this.isEditarEliminar = isEditarEliminar;
 	}
 	/**
+	 * True while at least one tracked field holds a text different from its original one. Texts
+	 * are compared as they stand, so "100" and "100.00", or null and empty, are different.
+	 */
+	public boolean isModificado() {
+		return modificado.get();
+	}
+	/**
+	 * Observable form of isModificado, for binding styles or buttons; it cannot be set from
+	 * outside.
+	 */
+	public ReadOnlyBooleanProperty modificadoProperty() {
+		return modificado.getReadOnlyProperty();
+	}
+	/**
+	 * Names of the modified fields, spelled like the fields of this class and in the order they
+	 * were first changed. The list is a copy and does not follow later changes.
+	 */
+	public List<String> getCamposModificados() {
+		List<String> nombres = new ArrayList<>();
+		for (StringProperty campo : valoresOriginales.keySet()) {
+			nombres.add(campo.getName());
+		}
+		return nombres;
+	}
+	/**
+	 * @param campo a property obtained from one of the accessors of this row
+	 * @return true if that field differs from its original text
+	 */
+	public boolean isCampoModificado(StringProperty campo) {
+		return valoresOriginales.containsKey(campo);
+	}
+	/**
+	 * @param campo a property obtained from one of the accessors of this row
+	 * @return the original text of that field, which is its current one if it is not modified
+	 */
+	public String getValorOriginal(StringProperty campo) {
+		// The original may be null, so an entry is looked for before its value is read.
+		if (valoresOriginales.containsKey(campo)) {
+			return valoresOriginales.get(campo);
+		}
+		return campo.get();
+	}
+	/**
 	 * Same pattern as every text getter below: returns the property's current value, which is null
 	 * if null was passed in.
 	 */
@@ -189,7 +289,8 @@
 	}
 	/**
 	 * Calls set on the existing property instead of replacing it, which is what keeps attached
-	 * bindings working.
+	 * bindings working and what lets the row notice the change. The same holds for every text
+	 * setter below.
 	 */
 	public void setFecEmision(String fecEmision) {
 		this.fecEmision.set(fecEmision);
@@ -522,6 +623,28 @@
 	}
 	public void setCodCar(String codCar) {
 		this.codCar.set(codCar);
+	}
+
+
+	/**
+	 * Puts every modified field back to its original text, null included. The values go through
+	 * the existing properties, so bindings and listeners see them like any other change.
+	 */
+	public void descartarCambios() {
+		// Each set makes the listener drop that field's entry, so the loop runs over a copy.
+		Map<StringProperty, String> pendientes = new LinkedHashMap<>(valoresOriginales);
+		for (Map.Entry<StringProperty, String> pendiente : pendientes.entrySet()) {
+			pendiente.getKey().set(pendiente.getValue());
+		}
+	}
+
+	/**
+	 * Takes the current texts as the new originals, for instance once they have been saved. No
+	 * text changes; the row just stops being modified.
+	 */
+	public void confirmarCambios() {
+		valoresOriginales.clear();
+		modificado.set(false);
 	}
 
 
